The recharge and withdrawal list loader spells out the same time-bound conversion four times, twice for the log request and twice for the count request. If one copy is changed and another is missed, the totals would cover a different range from the rows being paged. Both requests should take their bounds from a single conversion, with the values sent to the server unchanged.

The list loader builds two requests, `RechargeWithdrawalLog.Req` and `RechargeWithdrawalCount.Req`. Each one converts `stratTime` and `endTime` itself by calling `DateUtils.toJdkDate`, reading `.time`, and passing the millis to `DateUtils.formatYyyyMmDdHhMmSs`. The same expression therefore stands four times, and every bound is converted twice. A comment says that the count uses the same range as the list so that the totals match the rows, but only the matching text of the copies ensures that. Someone who adjusts the format or the rounding of one bound has to remember its twin, and a mismatch would still compile.

I want the code to guarantee what the comment promises. Each bound is formatted once into a local value, `rangeStart` or `rangeEnd`, and both requests receive those values. The conversion chain itself moves into a small private function, `formatTimeBound`, so that the start and the end cannot drift apart in format either. Locals alone would remove the repetition between the requests, but would still leave the chain written twice. A helper alone would leave four calls, and each request could still be given a different bound.

I considered building both requests in one shared function, but they have different shapes. The log request also carries paging and sorting, and names its time fields `createTimeStart` and `createTimeEnd`, while the count request takes two positional bounds and the type. Only the bounds need sharing. I keep the note about the positional order, because swapping two strings there would probably compile without complaint. The helper leaves its return type inferred, so both constructors get exactly the type that `formatYyyyMmDdHhMmSs` gives them today.

Take a start of 2024-03-01T00:00, an end of 2024-03-31T23:59:59, page 2 and type 1. At present the start goes through the chain once for the log and once for the count, and so does the end, which makes four conversions giving two distinct strings, probably `2024-03-01 00:00:00` and `2024-03-31 23:59:59`. With the new lines there are two conversions, and the same two strings go to both requests. The log request still has `pageNo` 2 and `pageSize` 20, and the count request still has type 1. If the start and end are equal, both requests still carry that same instant as both bounds, because I add no check on the range.

`ChangeDetailRechargeFragment` obtains `ReportViewModel` through `fragmentViewModel`, and nothing changes for it, since the helper is private and the loader's parameters and result type stay as they are. The comment describing the conversion moves to the helper, and the one about the shared range moves to the two locals. A test should capture both requests for one call and pin down that the count's first bound equals the log's `createTimeStart` and its second equals `createTimeEnd`. It should use different start and end values, so that a swap would fail.

@@ -93,24 +93,22 @@
         sortField: String,
         sortOrder: String
     ): Observable<Pair<RechargeWithdrawalLog, RechargeWithdrawalCount>> {
-        // Each time bound goes from LocalDateTime to a JDK Date, then to epoch millis, then to a
-        // formatted string. pageNo is the caller's page, but pageSize is always 20 whatever the
-        // caller wants. Sorting is one field and order pair wrapped in a one-element list.
+        // The log and count requests share these two strings, so the totals cover the same time
+        // range as the rows being paged.
+        val rangeStart = formatTimeBound(stratTime)
+        val rangeEnd = formatTimeBound(endTime)
+        // pageNo is the caller's page, but pageSize is always 20 whatever the caller wants. Sorting
+        // is one field and order pair wrapped in a one-element list.
         val req = RechargeWithdrawalLog.Req(
-            createTimeStart = DateUtils.formatYyyyMmDdHhMmSs(DateUtils.toJdkDate(stratTime).time),
-            createTimeEnd = DateUtils.formatYyyyMmDdHhMmSs(DateUtils.toJdkDate(endTime).time),
+            createTimeStart = rangeStart,
+            createTimeEnd = rangeEnd,
             pageNo = page,
             pageSize = 20,
             rechargeType = type,
             sortList = listOf(QueryPage.SortList(sortField, sortOrder))
         )
-        // Uses the same time range as the list request, so the totals match the rows being paged.
         // Positional: the first goes out as "startTime", the second as "endTime".
-        val req1 = RechargeWithdrawalCount.Req(
-            DateUtils.formatYyyyMmDdHhMmSs(DateUtils.toJdkDate(stratTime).time),
-            DateUtils.formatYyyyMmDdHhMmSs(DateUtils.toJdkDate(endTime).time),
-            type
-        )
+        val req1 = RechargeWithdrawalCount.Req(rangeStart, rangeEnd, type)
         val l1 = getDataService().getRechargeWithdrawalLog(req.toApiRequest())
         val l2 = getDataService().getRechargeWithdrawalCount(req1.toApiRequest())
         // zip pairs the first emission of each source, so the result emits only after both the log
@@ -122,6 +120,13 @@
         val req = getRechargeCashgiftRecordData.Req(recordId)
         return getDataService().getRechargeCashgiftRecord(req.toApiRequest()).observableIoToMain()
     }
+
+    /**
+     * Formats one time bound for a request: LocalDateTime to a JDK Date, then to epoch millis,
+     * then to a formatted string.
+     */
+    private fun formatTimeBound(time: LocalDateTime) =
+        DateUtils.formatYyyyMmDdHhMmSs(DateUtils.toJdkDate(time).time)
 
     /**
      * A stateless singleton, so one instance serves every zip call. The log response is checked
